The "全部下载" / "全部上传" button at the top of the transfer page does nothing when pressed: its click handler is empty. Users who want to start or pause every unfinished transfer at once have to do it row by row. The button should act on all unfinished tasks of the page. If any of them is running, queued or preparing, it should offer to pause them all. Otherwise it should offer to start them all. Its label should follow task state changes, and it should be unusable when there is nothing unfinished.

Right now initData installs an OnClickListener on binding.buttonAll whose onClick body is empty. The only other thing the fragment ever does with the button is set its text inside getList: "全部下载" in the download branch and "全部上传" in the upload branch. So the page shows a button that promises a bulk action and silently ignores taps. That is the gap I want to close, and it belongs to this fragment's own job of managing the download or upload list for one type.

The natural behaviour for a single bulk button on a transfer list is a toggle. When at least one unfinished task is active, the button reads "全部暂停" and stops the active ones. When none is active, it keeps its current label and resumes every unfinished task. I count a task as active if it is running, waiting in the queue, or in one of the preparing states. A single fixed action, such as always resuming, would leave the user no bulk way back, and two buttons would need layout changes that this fragment does not own.

For "active" I use Aria's own state constants from IEntity: STATE_RUNNING, STATE_WAIT, STATE_PRE and STATE_POST_PRE. Stopped, failed and other states count as idle, so a failed task gets restarted by "start all". That is what a user pressing that button expects. The state check lives in one small helper, isActiveState, so the download and upload sides cannot drift apart.

I need to decide where the state comes from. The fragment keeps viewModel.downloadEntities and viewModel.uploadEntities, but most callbacks hand a fresh task entity to the adapter through updateState or setProgress. It is probably the adapter that keeps its rows current, and I would rather not rely on how it does that. getList already queries Aria directly with getAllNotCompleteTask, so the button logic does the same. It asks Aria for the unfinished tasks of the current type and reads each entity's getState. That keeps the label and the action consistent with Aria's records, even if the cached lists lag behind.

To act on individual tasks I load each one by id through the receiver the fragment already registers with. That is Aria.download(this).load(entity.getId()) for downloads and Aria.upload(this).load(entity.getId()) for uploads, followed by stop() or resume(). I could call a receiver-wide stop-all or resume-all instead. But the per-task route treats both types the same way, and it lets the pause path touch only the tasks that are actually active instead of poking tasks that are already stopped.

The label needs to track state, so I add a refreshButtonAll method. For the current type it fetches the unfinished tasks and enables the button only when there is at least one. It sets the text to "全部暂停" when any task is active, and otherwise to "全部下载" or "全部上传". A type other than 0 or 1 does nothing, the same as getList. The two fixed setText calls at the top of each getList branch become redundant. They go away, and getList instead calls refreshButtonAll once after both branches. Its doc comment gains a sentence saying so, because the comment currently describes only the list rebuild.

Because getList now ends with the refresh, every path that rebuilds the lists also refreshes the button. That covers initData on first show, the download taskCancel and taskComplete, and the upload taskCancel, taskComplete and taskFail (the last one through its delayed Handler). The remaining state handlers only call updateState on one row: download onPre, onWait, taskStart, taskResume, taskStop and taskFail, and upload onPre, taskStart and taskStop. Each of these gets a refreshButtonAll call after its row update. A task moving from waiting to running, or from running to stopped, then flips the label straight away.

I deliberately leave taskRunning alone in both flavours. Progress ticks come often and do not change the task's state, so querying Aria's records on every tick would cost work with no visible effect. The state transitions that matter already come through the other handlers.

In the download taskFail handler the refresh goes inside the existing null checks, next to the updateState call. If the task or its entity is null, the handler keeps doing nothing, as it does today. The refresh does not need the task, but placing it there keeps the handler's shape.

The click handler itself becomes a single call to toggleAll. That method fetches the unfinished tasks for the current type and returns early if there are none. The button is disabled in that case anyway, but a click could race with a task finishing. The method then decides once, before the loop, whether anything is active, and stops only the active tasks or resumes all of them. Deciding up front matters. If the check ran per item, a list with one running task and one stopped task could end up both stopping and resuming inside one click.

Here is a concrete case: a download page with two unfinished tasks, one at state 4 (running) and one at state 2 (stopped). Today the button reads "全部下载" and a tap does nothing. With the new lines, refreshButtonAll sees the running task, enables the button and sets "全部暂停". A tap stops only the running task. When Aria reports taskStop, the handler updates the row and refreshes, and the label returns to "全部下载". A second tap resumes both tasks. The resulting onPre or taskStart callbacks flip it back to "全部暂停".

Second case: an upload page whose getAllNotCompleteTask returns null or an empty list. Today the button shows "全部上传" and is clickable but inert. With the new code the text stays "全部上传" and the button is disabled. When the last unfinished upload completes, taskComplete calls getList, which ends in refreshButtonAll and disables the button again.

A few edge cases remain. Aria delivers these callbacks on the main thread by default, and getList already queries its records from these callbacks, so the extra queries do not change any threading assumptions. type is restored in onCreate before initData runs, so a recreated fragment picks the right branch for both the label and the action. The new import is only com.arialyy.aria.core.inf.IEntity, used for the state constants. All other calls go through Aria.download(this) and Aria.upload(this), which the file already uses.

A test should pin down the mapping from states to labels. All stopped gives "全部下载" or "全部上传". Any task in running, waiting, pre or post-pre gives "全部暂停". An empty list gives a disabled button. On the action side, a mixed list must stop only the active tasks on the first click, and a fully idle list must resume every task. The button's behaviour should also be checked for a type other than 0 or 1, where nothing should change.

@@ -21,6 +21,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.arialyy.aria.core.task.UploadTask;
 import com.arialyy.aria.core.upload.UploadEntity;
@@ -69,7 +70,7 @@
         binding.buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleAll();
             }
         });
     }
@@ -77,12 +78,12 @@
      * Rebuilds both lists from Aria's records. It clears the view model's list, refills it from
      * getAllNotCompleteTask or getAllCompleteTask, and hands it to the matching adapter. A null or
      * empty result leaves the list empty and the title without a count. With three unfinished
-     * downloads, for example, the first title gets "(3)" appended.
+     * downloads, for example, the first title gets "(3)" appended. Afterwards the bulk button is
+     * refreshed through refreshButtonAll.
      */
     private void getList(){
         if(type==0){
             viewModel.downloadEntities.clear();
-            binding.buttonAll.setText("全部下载");
             List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
             if (allNotCompleteTask != null && allNotCompleteTask.size() > 0) {
                 binding.textViewTitle1.setText("正在下载("+allNotCompleteTask.size()+")");
@@ -105,7 +106,6 @@
         }else if(type==1){
             // Follows the same steps as the download branch, using the upload lists with adapter2
             // and adapterComplete2, which setDatBinding creates when type is not 0.
-            binding.buttonAll.setText("全部上传");
             viewModel.uploadEntities.clear();
             List<UploadEntity> allNotCompleteTasks = Aria.upload(this).getAllNotCompleteTask();
             if (allNotCompleteTasks != null && allNotCompleteTasks.size() > 0) {
@@ -126,6 +126,94 @@
             }
             viewModel.adapterComplete2.setList(viewModel.uploadCompleteEntities);
         }
+        refreshButtonAll();
+    }
+
+    /**
+     * Running, queued and preparing tasks count as active; the bulk button pauses them instead of
+     * starting everything.
+     */
+    private boolean isActiveState(int state) {
+        return state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE;
+    }
+
+    private boolean downloadsActive(List<DownloadEntity> entities) {
+        if (entities != null) {
+            for (DownloadEntity entity : entities) {
+                if (isActiveState(entity.getState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean uploadsActive(List<UploadEntity> entities) {
+        if (entities != null) {
+            for (UploadEntity entity : entities) {
+                if (isActiveState(entity.getState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bulk button from Aria's unfinished tasks: disabled when there are none, "全部暂停"
+     * while any is active, otherwise the start label of the page type.
+     */
+    private void refreshButtonAll() {
+        if (type == 0) {
+            List<DownloadEntity> entities = Aria.download(this).getAllNotCompleteTask();
+            boolean hasTask = entities != null && entities.size() > 0;
+            binding.buttonAll.setEnabled(hasTask);
+            binding.buttonAll.setText(downloadsActive(entities) ? "全部暂停" : "全部下载");
+        } else if (type == 1) {
+            List<UploadEntity> entities = Aria.upload(this).getAllNotCompleteTask();
+            boolean hasTask = entities != null && entities.size() > 0;
+            binding.buttonAll.setEnabled(hasTask);
+            binding.buttonAll.setText(uploadsActive(entities) ? "全部暂停" : "全部上传");
+        }
+    }
+
+    /**
+     * Stops every active unfinished task if any is active, otherwise resumes all unfinished tasks.
+     * The decision is made once before the loop; the callbacks refresh the label afterwards.
+     */
+    private void toggleAll() {
+        if (type == 0) {
+            List<DownloadEntity> entities = Aria.download(this).getAllNotCompleteTask();
+            if (entities == null || entities.isEmpty()) {
+                return;
+            }
+            boolean active = downloadsActive(entities);
+            for (DownloadEntity entity : entities) {
+                if (active) {
+                    if (isActiveState(entity.getState())) {
+                        Aria.download(this).load(entity.getId()).stop();
+                    }
+                } else {
+                    Aria.download(this).load(entity.getId()).resume();
+                }
+            }
+        } else if (type == 1) {
+            List<UploadEntity> entities = Aria.upload(this).getAllNotCompleteTask();
+            if (entities == null || entities.isEmpty()) {
+                return;
+            }
+            boolean active = uploadsActive(entities);
+            for (UploadEntity entity : entities) {
+                if (active) {
+                    if (isActiveState(entity.getState())) {
+                        Aria.upload(this).load(entity.getId()).stop();
+                    }
+                } else {
+                    Aria.upload(this).load(entity.getId()).resume();
+                }
+            }
+        }
     }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,25 +270,30 @@
      */
     void onPre(DownloadTask task){
         viewModel.adapter.updateState(task.getEntity());
+        refreshButtonAll();
         KLog.e(task.getTaskName() + ", " + task.getState());
     }
 
     void onWait(DownloadTask task){
         viewModel.adapter.updateState(task.getEntity());
+        refreshButtonAll();
     }
 
     void taskStart(DownloadTask task){
         KLog.e(task.getTaskName() + ", " + task.getState());
         viewModel.adapter.updateState(task.getEntity());
+        refreshButtonAll();
     }
 
     void taskResume(DownloadTask task){
         KLog.e(task.getTaskName() + ", " + task.getState());
         viewModel.adapter.updateState(task.getEntity());
+        refreshButtonAll();
     }
 
     void taskStop(DownloadTask task){
         viewModel.adapter.updateState(task.getEntity());
+        refreshButtonAll();
     }
 
     /**
@@ -224,6 +317,7 @@
         if(task!=null){
             if(task.getEntity()!=null){
                 viewModel.adapter.updateState(task.getEntity());
+                refreshButtonAll();
             }
         }
     }
@@ -249,14 +343,17 @@
      */
     public void onPre(UploadTask task) {
         viewModel.adapter2.updateState(task.getEntity());
+        refreshButtonAll();
     }
     public void taskStart(UploadTask task) {
         KLog.e("upload create，md5：" + task.getEntity().getFilePath());
         viewModel.adapter2.updateState(task.getEntity());
+        refreshButtonAll();
     }
     public void taskStop(UploadTask task) {
         KLog.e("upload stop");
         viewModel.adapter2.updateState(task.getEntity());
+        refreshButtonAll();
     }
     /**
      * Updates no row; after logging, it only rebuilds the lists through getList.
